The FriendMarker settings screen has no way to back out of changes. Every toggle click and every valid hex value typed into the color box is written into the live config at once, and both ways of leaving, Done and Escape, save to disk. A user who experiments with a color or flips a toggle by mistake has to remember the old values and re-enter them by hand. The screen should offer a Cancel choice next to Done that puts all three settings back to what they were when the screen opened and leaves without saving.

Right now the screen writes straight into Config.instance. The two CycleButton callbacks assign renderChestplate and showTag as soon as they are clicked. The EditBox responder assigns color whenever the text matches one to six hex digits. Nothing records the values the screen opened with. The Done button calls Config.save and returns to the parent, and onClose does the same after detaching the responder. Every exit keeps whatever the user last touched, and there is no way to undo.

The screen needs a snapshot of the three values and a second button that restores them. The natural place to take the snapshot is the constructor, not init. Minecraft calls init again when the window is resized. A snapshot taken there would be replaced by whatever the user had already changed, and Cancel would quietly stop cancelling after a resize. So I am adding three final fields, initialRenderChestplate, initialShowTag and initialColor, filled in the constructor from Config.instance.

I considered the other shape the code suggests: buffer edits in local fields and write them to Config.instance only on Done. That would change how the screen behaves today, where values take effect as the user edits and the file header says so. It would also need onClose to copy the buffered values before saving. Restoring on Cancel keeps the live-edit behavior and touches only the new path.

The Done button currently spans 200 pixels at width / 2 - 100. I am splitting that row into two 98-pixel buttons with a 2-pixel gap on each side of centre. Done sits at width / 2 - 100 and Cancel at width / 2 + 2, so the pair still spans the same 200 pixels as the widgets above it. Done keeps its label and its behavior: it saves and returns to the parent. Cancel calls a small private helper, revertChanges, and then calls setScreenAndShow(this.parent) without saving.

revertChanges first detaches the color responder, the same way onClose already does. That way nothing the EditBox does during teardown can write its text back over the restored color. It then assigns the three snapshot values back into Config.instance. Cancel does not go through onClose, so no save happens on that path. The file on disk still holds what it held before the screen opened, assuming nothing else modified the config in memory without saving, which is probably the case.

Escape keeps working as it does today, because onClose is untouched. It still saves the edited values. I am deliberately not changing that, since users may rely on Escape behaving like Done. The header comment and the layout comment in init both describe the button row, so both need updating. The header currently says either path returns to the parent, and it should now mention Cancel restoring and not saving. The layout comment should say the Done and Cancel pair sits at 130.

For an example, suppose the screen opens with color 0x00FF00, so the box shows 00FF00, and the user types "ff". The responder sets Config.instance.color to 0x0000FF. Today, pressing Done or Escape saves 0x0000FF, and there is no other exit. Afterwards, Done and Escape still save 0x0000FF, but Cancel sets color back to 0x00FF00 and skips the save. Similarly, if renderChestplate opens true and the user clicks the toggle twice, it ends true either way. If the user clicks once, Cancel brings it back to true.

A test should check several things. Cancel after toggling both switches and typing a new color leaves all three fields equal to their opening values. Config.save is not called on the Cancel path. A resize between edits, which reruns init, does not move the snapshot. Done should still save the edited values, and the two buttons should together cover the same 200-pixel span as the widgets above.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with two on/off toggles, a hex color field and a Done button, each writing
- * straight into Config.instance. Values change as the user edits. Config.save runs when Done is
- * pressed or when the screen closes, and either path then returns to the parent screen.
+ * Settings screen with two on/off toggles, a hex color field and Done and Cancel buttons. Edits
+ * write straight into Config.instance, so values change as the user edits. Config.save runs when
+ * Done is pressed or when the screen closes. Cancel puts back the values the screen opened with
+ * and does not save. Every path then returns to the parent screen.
  */
 package org.alnorel.friendmarker.client;
 
@@ -17,16 +18,24 @@
 public class ConfigScreen extends Screen {
     private final Screen parent;
     private EditBox colorEdit;
+    // Values as they stood when the screen was created, restored by Cancel. Taken in the
+    // constructor so that init running again on a resize does not overwrite them.
+    private final boolean initialRenderChestplate;
+    private final boolean initialShowTag;
+    private final int initialColor;
 
     public ConfigScreen(Screen parent) {
         super(Component.literal("FriendMarker Config"));
         this.parent = parent;
+        this.initialRenderChestplate = Config.instance.renderChestplate;
+        this.initialShowTag = Config.instance.showTag;
+        this.initialColor = Config.instance.color;
     }
 
     @Override
     protected void init() {
         // Widgets stack from y = 50 in 25-pixel steps, so the toggles sit at 50 and 75, the color
-        // field at 100 and Done at 130.
+        // field at 100 and the Done and Cancel pair, side by side, at 130.
         int y = 50;
         addRenderableWidget(CycleButton.onOffBuilder(Config.instance.renderChestplate)
                 .create(this.width / 2 - 100, y, 200, 20, Component.literal("Visual Chestplate"), (button, value) -> {
@@ -56,7 +65,20 @@
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> {
             Config.save();
             this.minecraft.setScreenAndShow(this.parent);
-        }).bounds(this.width / 2 - 100, y, 200, 20).build());
+        }).bounds(this.width / 2 - 100, y, 98, 20).build());
+
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> {
+            revertChanges();
+            this.minecraft.setScreenAndShow(this.parent);
+        }).bounds(this.width / 2 + 2, y, 98, 20).build());
+    }
+
+    private void revertChanges() {
+        // Detach first so the box cannot write its text back over the restored color.
+        colorEdit.setResponder(null);
+        Config.instance.renderChestplate = initialRenderChestplate;
+        Config.instance.showTag = initialShowTag;
+        Config.instance.color = initialColor;
     }
 
     @Override
